The discovery screen asks for the inbox counts only once, when it is created. If the user reads messages on another screen and comes back, or new messages arrive while the page stays open, the badges on the bottom menu bar stay stale until the screen is rebuilt. The badges should be refreshed when the page returns to the foreground and kept current at a steady interval while it is visible. Polling must stop when the page goes to the background or is destroyed. Guest accounts, which never ask for counts, should not keep polling.

Today the inbox counts are requested from exactly one place. `initViews` ends by calling `loadActiveMembers`, `loadAds` and `loadMessageCount`, and `initViews` runs once from `onCreate`. `loadMessageCount` builds a parameterless request against the `pages/inbox` path and hands it to `ApiClient.execute` with a `MessageCountListener`. That listener calls `updateMessageBadges`, which turns the counts into the menu bar state and the stored message and notification flags. After that first response nothing asks again, so the badges reflect the moment the activity was created.

The file already carries the pieces of a timer that was never connected. `delayMillis` is a private final int of 5 * 1000 and nothing reads it. `handler` is a `MessageHandler`, and `onPause` removes queued messages with what code 112, yet no code here ever schedules anything on the handler. `onResume` only reports the page start to `PageTracker`. The natural next step is a periodic refresh of the counts that lives between `onResume` and `onPause`, using the existing `handler` and the existing interval.

I want two behaviours. When the page comes back to the foreground after having been away, the counts should be read at once, because leaving the page is exactly when a user goes off and reads messages. While the page stays visible, the counts should be read again every `delayMillis`, so that new messages light the bar without any user action.

For scheduling I use a `Runnable` posted with `handler.postDelayed` rather than a `Message` with what code 112. I don't know how `MessageHandler` reacts to 112, and I don't want the refresh to depend on that. A posted `Runnable` goes through the handler's own dispatch and never reaches `handleMessage`, so whatever `MessageHandler` does stays untouched. This also means the existing `removeMessages(112)` in `onPause` cannot cancel my runnable: a posted runnable is queued as a message with what code 0. `onPause` therefore also has to call `handler.removeCallbacks` for the runnable. I keep the `removeMessages(112)` line exactly as it is and update its comment so it covers both kinds of work.

The runnable reschedules itself only when a request actually went out. For that I make `loadMessageCount` return a boolean: false on the guest early return, true after `ApiClient.execute`. The method is private and its only in-file caller is `initViews`, which ignores the result, so the signature change is safe. A guest account then gets at most one scheduled run after the first resume. That run finds `isGuest()` true, sends nothing and stops, so no timer keeps waking up for a user who will never have counts.

The first resume needs care. `onCreate` calls `initViews`, which has just fired the inbox request, and `onResume` follows almost immediately. An immediate read there would send a duplicate request. I keep a `firstResume` field. On the first resume, the refresher is posted with `delayMillis` as the delay, and the request from `onCreate` covers the present moment. On every later resume, the refresher is posted to run at once. In both branches I first call `removeCallbacks`, so a resume can never leave two refresh chains running side by side.

Consider an example. A logged-in user opens the discovery page. `onCreate` sends the inbox request, `onResume` sets `firstResume` to false and posts the refresher with a 5000 ms delay. After 5000 ms it sends another request and posts itself again for 5000 ms later, and so on. The user then opens the message screen: `onPause` removes the pending refresher. On return, `onResume` takes the later-resume branch, the refresher runs straight away, and suppose the response carries 0 new messages and 0 notifications. `updateMessageBadges` then takes its final branch, clears the bar and both flags. Under the present code that same return would leave the bar lit from the stale first response.

For a guest the present code sends no inbox request at all, and that stays true. One difference is one runnable execution 5000 ms after the first resume that returns without a request. Every later resume also posts it once and it again ends at once. The behaviour the user sees is the same as today.

`onDestroy` also removes the refresher before unregistering from EventBus. Normally `onPause` has already done this, but `finish()` from `onKeyDown` or from `onEventMainThread` always passes through `onPause` first. The extra call costs nothing and makes sure no self-posting runnable outlives the activity, even if the lifecycle order is unusual. The runnable holds an implicit reference to the activity, so leaving it queued would keep the activity alive as long as the chain ran.

The runnable itself is declared after `handler` and `delayMillis` at the end of the class. Its `run` body reads `handler` only when it executes, long after field initialisation, so declaration order does not matter for correctness. Placing it next to the fields it uses still keeps the timer pieces together. `delayMillis` is a constant variable, so the anonymous class can use it directly.

I considered moving `loadMessageCount` out of `initViews` and into `onResume` entirely. That would avoid the `firstResume` flag. But the comment in `initViews` explicitly says the three requests start after all views are bound, and I don't want to change the order or timing of the first load. I also considered a pending-request flag to prevent overlapping requests. But the listener probably reports only successes to `updateMessageBadges`, and a failed request could leave such a flag set forever and silently stop polling. With a 5 second interval and a small, parameterless request, an occasional overlap is harmless: whichever response arrives last decides the badges.

Apart from the refresh, `updateMessageBadges` is not changed. Its branch logic already handles every combination the repeated responses can bring, including counts that drop back to zero, and its comment stays accurate. The `messageRequest` field is still reassigned on each call, which is what it did before for the single call. The class header comment says the activity fires three requests once, so I extend it to describe the repeated inbox refresh and when it stops.

A test should pin down several things. The first resume sends no extra inbox request and schedules one for `delayMillis` later. A later resume sends one immediately. After `onPause`, no further request is sent, even after advancing the looper by several intervals. A guest account sends no inbox request at any point and has no pending callbacks after the single scheduled run. With a Robolectric-style paused looper this can be checked by counting calls that reach `ApiClient.execute` for the inbox path while advancing time in 5000 ms steps.

@@ -2,9 +2,11 @@
  * Builds the discovery screen: a paged grid of eight menu shortcuts, an advert gallery, and the
  * bottom menu bar with message badges. After the layout is set, initViews binds views and
  * listeners, builds the menu pages, then fires three requests for active members, adverts and
- * inbox counts, each answered through its own listener object. The activity stays subscribed to
- * EventBus from onCreate to onDestroy and closes when an EndEvent arrives; the back key returns to
- * HomeActivity.
+ * inbox counts, each answered through its own listener object. While the page is in the
+ * foreground the inbox counts are requested again every delayMillis, and at once when the page
+ * returns from the background; the refresh stops in onPause and for guest accounts. The activity
+ * stays subscribed to EventBus from onCreate to onDestroy and closes when an EndEvent arrives; the
+ * back key returns to HomeActivity.
  */
 package com.talrito.app.kid.gears;
 
@@ -85,13 +87,18 @@
 
 	net.a.b.f.a_2 messageRequest;
 
-	private void loadMessageCount() {
+	/**
+	 * Requests the inbox counts.
+	 *
+	 * @return true when a request was sent, false for a guest account
+	 */
+	private boolean loadMessageCount() {
 		AccountPrefs accountPrefs = new AccountPrefs(FindOtherActivity.this);
 
 		// For a guest account the method returns before any request, so the badges are not updated
 		// from here.
 		if (accountPrefs.isGuest()) {
-			return;
+			return false;
 		}
 
 		String url = ApiConfig.serverUrl + "pages/inbox";
@@ -101,6 +108,7 @@
 		messageRequest = RequestBuilder.getInstance().createRequest(url, (HttpParameters) null);
 
 		ApiClient.execute(messageRequest, new MessageCountListener(FindOtherActivity.this), HomeMessageCount.class);
+		return true;
 	}
 
 	/**
@@ -230,6 +238,7 @@
 	@Override
 	protected void onDestroy() {
 		// 取消订阅
+		handler.removeCallbacks(messageRefresher);
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -258,14 +267,27 @@
 	protected void onPause() {
 		PageTracker.getInstance().onPageEnd("FindOtherActivity");
 
-		// Drops queued handler messages with what code 112 when the page goes to the background.
+		// Drops queued handler messages with what code 112 and stops the inbox refresh when the
+		// page goes to the background.
 		handler.removeMessages(112);
+		handler.removeCallbacks(messageRefresher);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		PageTracker.getInstance().onPageStart("FindOtherActivity");
+
+		// The first resume follows onCreate, whose initViews has just requested the counts, so the
+		// next read waits delayMillis. Later resumes read at once, because the user may have read
+		// messages on another screen meanwhile.
+		handler.removeCallbacks(messageRefresher);
+		if (firstResume) {
+			firstResume = false;
+			handler.postDelayed(messageRefresher, delayMillis);
+		} else {
+			handler.post(messageRefresher);
+		}
 
 		super.onResume();
 	}
@@ -307,4 +329,20 @@
 
 	Handler handler = new MessageHandler(this);
 
+	/** Whether onResume has not run yet since onCreate. */
+	private boolean firstResume = true;
+
+	/**
+	 * Requests the inbox counts and schedules the next request delayMillis later. For a guest
+	 * account no request is sent and nothing is rescheduled.
+	 */
+	private final Runnable messageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (loadMessageCount()) {
+				handler.postDelayed(this, delayMillis);
+			}
+		}
+	};
+
 }
